The test helper that builds MP3 files only knows the frame lengths of four headers, written in by hand. Any other header silently gets frames of 576 bytes. That length is wrong for nearly every other bitrate or sample rate, so a test that tries a new header gets a corrupt file and no warning. The helper should work out the frame length of any valid MPEG 1, 2 or 2.5 Layer III header from the header itself. A header that is not a usable Layer III header should fail loudly, and the error should show the bytes. The four headers the tests use now must keep their current lengths.

Today `frameLength` switches on the second and third header bytes. It returns 417 for 0xFB90, 418 for 0xFB92, 208 for 0xF380, and 576 for everything else. The comment on the default names only 0xE388, but the code applies it to any header. `mp3` sizes every frame with this method, so a header outside the four cases still produces a file, just with frames of the wrong size. Take 0xFF 0xFB 0xA0 0x00, MPEG 1 at 160 kbit/s and 44100 Hz. Its frames should be 522 bytes, yet they come out 576. A test that cuts such a file would be testing the editor against garbage and would never find out why.

The cause is that the lengths were worked out by hand instead of from the header fields. Layer III frame length follows a fixed rule. Take the coefficient (144 for MPEG 1, 72 for MPEG 2 and 2.5), multiply it by the bitrate in bit/s, divide by the sample rate, and add one byte if the padding bit is set. The bitrate and sample rate come from small index tables keyed by the version. Encoding that rule once, with the two tables as constants, lets a test name any header and get a correct file.

I take the fields apart with shifts and masks, in the same style as the current `header[1] << 8 | header[2]`. The version is `header[1] >> 3 & 3`: 3 means MPEG 1, 2 means MPEG 2, 0 means MPEG 2.5, and 1 is reserved. The layer is `header[1] >> 1 & 3`, where 1 is Layer III. The third byte gives the bitrate index in its top four bits, the sample rate index in the next two, and padding in the next bit.

Reproducing the four existing cases is the part that must not move, so I check each by hand. For 0xFB90, 0xFB gives version 3 and layer 1. 0x90 gives bitrate index 9, which is 128 in the MPEG 1 row, and sample rate index 0, which is 44100. 144 × 128000 / 44100 is 417.96, which integer division turns into 417. 0xFB92 sets the padding bit and gives 418. For 0xF380, 0xF3 gives version 2, and index 8 in the MPEG 2 row is 64 kbit/s at 22050 Hz. 72 × 64000 / 22050 is 208.98, so 208. For 0xE388, 0xE3 gives version 0, and 0x88 gives bitrate index 8 (64) and sample rate index 2, which is 8000 in the MPEG 2.5 row. 72 × 64000 / 8000 is exactly 576. All four match, so `RingtoneTest` and whatever else uses these headers get the same files as before.

I could have added more hand-worked cases to the switch, but that keeps the silent default and makes every new test depend on someone doing the arithmetic again. Keeping the default of 576 as a fallback for unrecognised headers would hide mistakes just as it does now. Instead, anything the rule cannot handle throws an IllegalArgumentException. That covers a header that is not four values long, a first byte that is not 0xFF, missing sync bits in the second byte, the reserved version 1, a layer other than III, the free bitrate index 0, the bad index 15, and the reserved sample rate index 3. The message prints the header as hex, because that is how the tests and comments write headers. A small private helper does the formatting, masking each value to a byte so that a negative int does not print oddly.

Checking the length inside `frameLength` also protects `mp3`. Today a header shorter than four values fails with a bare ArrayIndexOutOfBoundsException, from `frameLength` or from `header[j]`. After the change it fails with a message naming the header. Since the length does not change from frame to frame, `mp3` computes it once before the loop instead of once per frame. That is part of the same rework, not a separate optimisation: it keeps the validation from running a hundred times for a hundred frames.

The tables are private static final arrays beside the fields. The bitrate table has one row for MPEG 1 and one shared by MPEG 2 and 2.5, with a zero in slot 0 so that indices line up with the header. The sample rate table has one row per version, picked as 0 for MPEG 1, 1 for MPEG 2 and 2 for MPEG 2.5. The arithmetic stays in int. The largest product, 144 × 320000, is about 46 million, far below the int limit.

The doc comment on `frameLength` says the lengths were worked out by hand, which will no longer be true, so it changes to describe the general rule. The comment on `mp3` gains the word Layer III, since that is now what the headers must be. The public signatures of `mp3` and `frameLength` stay the same, so every call passing `0xFF, 0xFB, 0x90, 0` or similar compiles and behaves as now.

A test for this should pin the four known lengths: 417, 418, 208 and 576. It should add one header the old switch got wrong, such as 0xFF 0xFB 0xA0 0x00 giving 522, or 0xFF 0xFB 0x94 0x00 (MPEG 1, 128 kbit/s, 48000 Hz) giving 144 × 128000 / 48000 = 384. It should also check that a Layer II header such as 0xFF 0xFD 0x90 0x00, or a bitrate index of 15, throws instead of quietly producing 576-byte frames.

@@ -28,6 +28,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     public Device device;
+
+    /** Layer III bitrates in kbit/s by index, for MPEG 1 and for MPEG 2 and 2.5. */
+    private static final int[][] BITRATES = {
+        {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
+        {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160},
+    };
+
+    /** Sample rates in Hz by index, for MPEG 1, MPEG 2 and MPEG 2.5. */
+    private static final int[][] SAMPLE_RATES = {
+        {44100, 48000, 32000},
+        {22050, 24000, 16000},
+        {11025, 12000, 8000},
+    };
 
     @Before
     public void newPhone() {
@@ -63,12 +76,13 @@
         return device.app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    /** An MP3 file of frames, each from a 4-byte header and filled with its index. */
+    /** An MP3 file of frames, each from a 4-byte Layer III header and filled with its index. */
     public File mp3(String name, byte[] prefix, int frames, int... header) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bytes.write(prefix);
+        int length = frameLength(header);
         for (int i = 0; i < frames; i++) {
-            byte[] frame = new byte[frameLength(header)];
+            byte[] frame = new byte[length];
             java.util.Arrays.fill(frame, (byte) i);
             for (int j = 0; j < 4; j++) {
                 frame[j] = (byte) header[j];
@@ -80,13 +94,31 @@
         return file;
     }
 
-    /** The frame lengths of the headers the tests use, worked out by hand. */
+    /** The length in bytes of an MPEG 1, 2 or 2.5 Layer III frame with the given 4-byte header. */
     public static int frameLength(int... header) {
-        switch (header[1] << 8 | header[2]) {
-            case 0xFB90: return 417;  // MPEG 1, 128 kbit/s, 44100 Hz
-            case 0xFB92: return 418;  // the same, padded
-            case 0xF380: return 208;  // MPEG 2, 64 kbit/s, 22050 Hz
-            default: return 576;      // 0xE388: MPEG 2.5, 64 kbit/s, 8000 Hz
+        if (header.length != 4) {
+            throw new IllegalArgumentException("not a 4-byte frame header: " + hex(header));
         }
+        int version = header[1] >> 3 & 3;  // 3: MPEG 1, 2: MPEG 2, 0: MPEG 2.5
+        int layer = header[1] >> 1 & 3;    // 1: Layer III
+        int bitrateIndex = header[2] >> 4 & 15;
+        int sampleRateIndex = header[2] >> 2 & 3;
+        if ((header[0] & 0xFF) != 0xFF || (header[1] & 0xE0) != 0xE0 || version == 1 || layer != 1
+                || bitrateIndex == 0 || bitrateIndex == 15 || sampleRateIndex == 3) {
+            throw new IllegalArgumentException("not a Layer III frame header: " + hex(header));
+        }
+        boolean mpeg1 = version == 3;
+        int bitrate = BITRATES[mpeg1 ? 0 : 1][bitrateIndex] * 1000;
+        int sampleRate = SAMPLE_RATES[mpeg1 ? 0 : version == 2 ? 1 : 2][sampleRateIndex];
+        int padding = header[2] >> 1 & 1;
+        return (mpeg1 ? 144 : 72) * bitrate / sampleRate + padding;
+    }
+
+    private static String hex(int... header) {
+        StringBuilder text = new StringBuilder();
+        for (int value : header) {
+            text.append(String.format("%02X", value & 0xFF));
+        }
+        return text.toString();
     }
 }
